The listen catalog list leaves no trace in the log when its content is replaced. A blank page could come from a missing list or an empty one, and the two look the same. Make the log distinguish them and show what was loaded, without changing what is displayed.

`setData` treats two different situations alike. A null `dataList` leads to `setNewData(arrayListOf())`, and an empty list is mapped to an empty mutable list that also goes to `setNewData`. Either way the adapter ends up with no rows, and nothing records which branch ran. Someone looking into a blank catalog therefore cannot tell whether the caller had no list at all or had one without entries.

I want the diagnostics in `setData` because it sees the raw argument, and the difference between null and empty is lost after it. Logging while rows bind would be noisier and would say nothing when there are no rows, which is exactly the case of interest. Null deserves a warning, since it probably means a load went wrong. A normal replacement only needs a debug line, and splitting its count into `FIRSTLEVEL` sections and other rows also reveals a catalog that arrives without its sections. I count through `getItemType()`, so the log uses the same classification as the items themselves.

Suppose the adapter holds 15 rows. Today, passing null or an empty list clears them silently. With the change, null logs "setData: list is null, clearing 15 old rows", while an empty list logs "setData: 0 sections and 0 lessons replace 15 old rows". The old row count must be read before `setNewData` runs, otherwise it would describe the new content. The messages carry only counts, so a long catalog still produces a single line and no entry text reaches the log.

The mapped list now has to be held in a local variable so that it can be counted before it is handed over, but `setNewData` receives the same items in the same order. The catalog fragment constructs this adapter with just its click callback, and that call is unaffected. A test should pin down the level and text for a null, an empty and a mixed list, and check that the resulting rows match the input. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 package britetec.com.xinghuo_daying2.ui.ebook.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,7 @@
     companion object {
         const val FIRSTLEVEL = 101
         private const val SECONDLEVEL = 102
+        private const val LOG_TAG = "CatalogListenAdapter"
     }
 
     /**
@@ -203,10 +205,26 @@
      */
     fun setData(dataList: List<EBookCatalog>?) {
         if (dataList != null) {
-            setNewData(dataList.map { ListenMultiItem(it) }.toMutableList())
-        } else {
+            val items = dataList.map { ListenMultiItem(it) }.toMutableList()
+            logReplacement(items)
+            setNewData(items)
+        } else {
+            // On screen a null list looks the same as an empty one, so the log tells them apart.
+            Log.w(LOG_TAG, "setData: list is null, clearing ${data.size} old rows")
             setNewData(arrayListOf())
         }
+    }
+
+    /**
+     * Must run before setNewData, because it also reports how many rows are being replaced.
+     */
+    private fun logReplacement(items: List<ListenMultiItem>) {
+        val sections = items.count { it.getItemType() == FIRSTLEVEL }
+        val lessons = items.size - sections
+        Log.d(
+            LOG_TAG,
+            "setData: $sections sections and $lessons lessons replace ${data.size} old rows"
+        )
     }
 
     /**
